The rename dialog lets the user clear the name field and press OK, which stores an empty or whitespace-only name for the action or thermostat. That item is then left with a blank label wherever names are shown. The OK button should only be usable while the field holds at least one non-space character, and it should update as the user types. Cancel must keep working as it does now.

Today `onCreateDialog` reads the parcelable under `EXTRA_ACTION`, prefills an `EditText` with its name, and builds an `AlertDialog` whose positive button always calls `doSave(action)`. `doSave` lowercases whatever is in the field and writes it as the new name, with no check on what that text is. An empty field writes `name = ""`, and a field of only spaces writes the spaces. The OK button is enabled from the moment the dialog opens, whatever the field holds. So nothing stops the user from blanking a name, probably by mistake.

I want the dialog itself to refuse blank names by greying out OK, rather than letting the click through and silently skipping the write in `doSave`. If `doSave` returned early, the dialog would still close and the user would get no sign that nothing happened. `doSave` already closes the dialog quietly for the `UNKNOWN` type, and I don't want a second silent path. A disabled button is the usual way to show "this input isn't valid yet" and needs no new strings. It also leaves `doSave` and the stored lowercased value exactly as they are. I am not trimming the saved name. That would change what gets stored for names that are already valid, and that is a separate decision.

Mechanically, the `AlertDialog` only creates its buttons when it is shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` can return null before that. I keep the built dialog in a local, set an `OnShowListener` that applies the initial state, and add a `TextWatcher` on `editTextName` whose `afterTextChanged` re-evaluates on every keystroke. Both go through one helper that null-checks the button and enables it when the trimmed text is non-empty. The listener is attached after `setText`, so prefilling doesn't fire it. If the framework restores the field's text before the dialog is shown, the watcher may fire while the button is still null. The guard covers that, and the show listener sets the correct state afterwards. The existing positive-button lambda's parameter named `dialog` would clash with the new local of the same name, so I rename the lambda parameters. Needed imports: `Editable`, `TextWatcher` and `Button`.

Examples: prefilled "Kitchen light" opens with OK enabled, and pressing it stores "kitchen light", same as before. Clearing the field currently lets OK store an empty name. With the change, OK greys out as soon as the last character goes. Typing "   " previously stored three spaces. Now OK stays disabled, and typing any letter re-enables it. Cancel still closes without writing, as it does today.

A test should open the dialog with a named action and check that OK is enabled. It should then set the text to "" and to whitespace and check that OK is disabled. Finally, it should set a real name, click OK, and check that the provider receives the lowercased value. The caller in ActionsFragment creates and shows the dialog the same way, so nothing outside this class changes.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import be.quanovik.homecontrol.R;
@@ -33,9 +36,35 @@
         action = getArguments().getParcelable(EXTRA_ACTION);
         editTextName = new EditText(getActivity());
         editTextName.setText(action.getName());
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.actionview_menu_rename).setView(editTextName)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> doSave(action))
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.actionview_menu_rename).setView(editTextName)
+                .setPositiveButton(android.R.string.ok, (d, which) -> doSave(action))
                 .setNegativeButton(android.R.string.cancel, null).create();
+        // The OK button only exists once the dialog is shown, so its initial state is applied then
+        // and kept up to date while the user types.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog));
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    protected void updatePositiveButton(AlertDialog dialog) {
+        // A blank or whitespace-only name cannot be saved.
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(editTextName.getText().toString().trim().length() > 0);
+        }
     }
 
     protected void doSave(AbstractActionItem action) {
